GameScreen's painting code is harder to follow than it needs to be. paint() spells out the whole "is something covering the screen" test inline. It also repeats the same font call and label position twice, once for the version text and once for the server name. drawTransition() decides its step size with a four-line if/else, and each frame's two rectangles restate the same offset arithmetic. Please simplify this so each decision and each drawing step is written once. Behaviour must not change: the same pixels, the same label text and the same overlay choice.

Two pieces of logic in this class are written longhand where shorter forms would be clearer: the label drawing in paint() and the frame loop in drawTransition(). I want each idea stated once. Nothing a subclass or caller relies on should move.

In paint(), the first branch tests Popup.menu == null && Popup.dialog == null && Popup.overlay == null && !Loading.visible. That is a negated way of saying "something is covering the screen". I will move it into a small private static predicate that states the positive case: menu, dialog or overlay is non-null, or Loading.visible is true. The call site then reads if(!isOverlayActive()). By De Morgan that is the same truth table, and the evaluation order of the fields is unchanged. The existing comment above the if still describes it exactly. I keep the branches in their current order, so super.paint stays first.

The label part of paint() calls Popup.font.drawString twice. Both calls use the same three Popup.versionPos arguments and differ only in the text. A better split is to choose the text and then draw it once. I will add a private static helper that returns "2.5.0" when NetworkConnection.getInstance().connected is false. When connected, it returns String.valueOf(...serverName) while the current screen is ConnectScreen.instance or LoginScreen.instance, and null otherwise. paint() then draws only when the result is non-null. String.valueOf never returns null, so the server branch always draws, as it does today, even if the name is unset. The helper keeps the getInstance() calls exactly as they are now rather than caching the instance in a typed local. That avoids any assumption about getInstance's declared return type. The comment about disconnected and connected states stays true and stays where it is.

I considered a different route for the label: passing the string straight into drawString from a conditional expression. That would still need a third "draw nothing" case, so the nullable result is the simplest honest form. HUD painting stays the last statement of paint(), so it still sits on top.

In drawTransition(), the step size comes from "if width < h then h/10 else width/10". That is exactly Math.max(Popup.screenWidth, h) / 10. When the two are equal both forms give width/10. Math.max is in java.lang and available on CLDC, so no import is needed. The existing comment about the step still holds. For a 240 by 320 buffer, the old code takes the h branch and gives 320/10 = 32. The new code gives max(240, 320)/10 = 32, so there are still 32 frames of 32-pixel growth.

The loop body is the larger duplication. Each iteration computes i * size eight times, four of them as i * size << 1, across the two drawRect calls. The two rectangles differ only by a one-pixel shift and a colour. I will pull one frame into a private static drawFrame(graphics, cx, cy, radius) helper. It computes side = radius << 1 once, draws the first rectangle at (cx - radius - 1, cy - radius) in 6629892, and the second at (cx - radius, cy - radius + 1) in 13399567. The loop then passes Popup.centerX, h / 2 and i * size. The operator precedence of the original, (i * size) << 1, is what side reproduces. The explanatory comment about the one-pixel right-and-down shift moves onto the helper, because that is where the shift now lives. The "concentric two-tone frames" comment stays on the loop.

Here is one frame checked by hand, for the 240 by 320 case with i = 3. The current code draws the first rectangle at x = centerX - 96 - 1, y = 160 - 96 = 64, with width and height 192. The second is at x = centerX - 96, y = 65, with the same size. The helper with radius 96 and cy 160 gives side 192, the first rectangle at (centerX - 97, 64) and the second at (centerX - 96, 65). The coordinates are identical and the colours are set in the same order. For i = 0, radius is 0 and both rectangles are 0 by 0, the same as before.

The edge cases are mostly about preserving quirks rather than fixing them. The lazily created transitionImage still keeps its first-call size, and its comment stays accurate. The DataScreen branch is untouched. The outer frames still extend past the buffer and are clipped. Only the arithmetic is factored, so a step size of zero, for a buffer under ten pixels on its longer side, still means the loop body never runs.

Nothing outside these methods has to change. All the new helpers are private static, so subclasses such as RoomController and GridMenu, which override paint(), are unaffected. RoomSelectScreen calls GameScreen.drawTransition() statically and keeps the same signature. A subclass that happens to declare a method with one of the helper names would not clash, since private members are not inherited. The public fields, setPage, setEnabled and show are left alone.

A test should pin down the painted output rather than the structure. One check renders drawTransition() with MenuScreen.instance as current on a 240 by 320 buffer and compares the pixels before and after the refactor. Another runs paint() in three states: disconnected, connected on LoginScreen.instance, and connected on some other screen. It should assert that drawString receives "2.5.0", the server name, or no call at all, and that the HUD is painted in every case. A last case sets Loading.visible to true and confirms that Popup.paintOverlay runs instead of the screen's own paint.

@@ -44,7 +44,7 @@
    public void paint(Graphics graphics) {
       // The screen's own content is painted only when no menu, dialog, overlay or loading
       // indicator is up; otherwise the overlay painter takes over the whole frame.
-      if(Popup.menu == null && Popup.dialog == null && Popup.overlay == null && !Loading.visible) {
+      if(!isOverlayActive()) {
          super.paint(graphics);
       } else {
          Popup.paintOverlay(graphics);
@@ -52,13 +52,34 @@
 
       // While disconnected the fixed version text is shown. Once connected, the server name
       // replaces it, but only on the connect and login screens.
-      if(!NetworkConnection.getInstance().connected) {
-         Popup.font.drawString(graphics, "2.5.0", Popup.versionPos.x, Popup.versionPos.y, Popup.versionPos.anchor);
-      } else if(Popup.currentScreen == ConnectScreen.instance || Popup.currentScreen == LoginScreen.instance) {
-         Popup.font.drawString(graphics, String.valueOf(NetworkConnection.getInstance().serverName), Popup.versionPos.x, Popup.versionPos.y, Popup.versionPos.anchor);
+      String label = statusLabel();
+      if(label != null) {
+         Popup.font.drawString(graphics, label, Popup.versionPos.x, Popup.versionPos.y, Popup.versionPos.anchor);
       }
 
       Popup.hud.paint(graphics);
+   }
+
+   /**
+    * True while a menu, dialog, overlay or loading indicator covers the screen.
+    */
+   private static boolean isOverlayActive() {
+      return Popup.menu != null || Popup.dialog != null || Popup.overlay != null || Loading.visible;
+   }
+
+   /**
+    * Text for the version or server label, or null when no label is drawn.
+    */
+   private static String statusLabel() {
+      if(!NetworkConnection.getInstance().connected) {
+         return "2.5.0";
+      }
+
+      if(Popup.currentScreen == ConnectScreen.instance || Popup.currentScreen == LoginScreen.instance) {
+         return String.valueOf(NetworkConnection.getInstance().serverName);
+      }
+
+      return null;
    }
 
    public void paintOverlay(Graphics graphics) {
@@ -88,24 +109,26 @@
          // The step is a tenth of the larger of width and buffer height. For a 240 by 320 buffer
          // it is 32, giving 32 frames that each grow by 32 pixels; the outer ones extend past the
          // buffer and are clipped.
-         int size;
-         if(Popup.screenWidth < h) {
-            size = h / 10;
-         } else {
-            size = Popup.screenWidth / 10;
-         }
+         int size = Math.max(Popup.screenWidth, h) / 10;
 
          // concentric two-tone frames around the screen centre
          for(int i = 0; i < size; ++i) {
-            graphics.setColor(6629892);
-            // The second rectangle is shifted one pixel right and one down from the first, giving
-            // each frame a two-coloured edge.
-            graphics.drawRect(Popup.centerX - i * size - 1, h / 2 - i * size, i * size << 1, i * size << 1);
-            graphics.setColor(13399567);
-            graphics.drawRect(Popup.centerX - i * size, h / 2 - i * size + 1, i * size << 1, i * size << 1);
+            drawFrame(graphics, Popup.centerX, h / 2, i * size);
          }
       }
 
+   }
+
+   /**
+    * Draws one square frame of half-size radius around (cx, cy). The second rectangle is shifted
+    * one pixel right and one down from the first, giving the frame a two-coloured edge.
+    */
+   private static void drawFrame(Graphics graphics, int cx, int cy, int radius) {
+      int side = radius << 1;
+      graphics.setColor(6629892);
+      graphics.drawRect(cx - radius - 1, cy - radius, side, side);
+      graphics.setColor(13399567);
+      graphics.drawRect(cx - radius, cy - radius + 1, side, side);
    }
 
    static {
